Listing the entries of a cache, and clearing them, always sends one KEYS command for the cache's name pattern. On a database with many keys that one command walks the whole keyspace at once, and every other client of the server waits until it finishes. A single keys() or clear() call can stall unrelated traffic. Deployments that share a large database need a setting that lets listing and clearing walk the keyspace in bounded batches instead. Deployments that do not set it should keep today's behaviour exactly.

Today keys() falls back to Redis when the level-1 list is null and calls jedis.keys(name + ":*"). clear() calls jedis.keys with the same pattern, then deletes whatever comes back. The comment in keys() already says what this means: KEYS scans the whole keyspace on the server, and every other command waits while the scan runs. Nothing in the class lets an operator avoid this. The cost grows with the size of the whole database, not with the size of this cache, so a small cache inside a large database pays the full price.

Redis offers SCAN for this. It walks the keyspace with a cursor, a bounded number of slots per call, and other clients are served between calls. I want SCAN to be opt-in through the same settings that already drive the pool, so a new integer setting named scanCount, read with getPropKeyName like the others. A value of 0, the default, keeps the single KEYS call. Existing deployments see no change in commands sent, results or timing. A value above 0 becomes the COUNT hint for each SCAN step.

The setting belongs with the pool settings in initPool. Those are read once for the shared static pool, and a later constructor re-reads them when close has destroyed the pool and nulled it. I store the value in a static field next to pool. initPool runs under the class lock, but keys() and clear() read the field without that lock, so I make it volatile. Making it an instance setting would not fit. Every other option here lives at pool level, and the pool is shared anyway.

keys() and clear() need the same name:* collection, so I put it in one private helper that takes the borrowed Jedis. Borrowing and returning stay in the callers' existing try/finally blocks, and the helper never returns the connection itself. With scanCount at or below 0 it returns jedis.keys(pattern) unchanged. Otherwise it starts from cursor "0", builds ScanParams with match(pattern) and count(scanCount), adds each batch's result to a HashSet, and loops until the returned string cursor is "0" again. SCAN can report a key more than once while the keyspace is rehashing, so the set is there for that, and because both callers already consume a Set. The jedis.keys(name + ":*") calls in keys() and clear() become calls to the helper. The KEYS comment moves into the helper's KEYS branch, where it still holds.

The callers' handling of the result stays as it is. keys() still trims each key and cuts namePrefix from the front. clear() still skips DEL for an empty set, and still deletes everything it collected in one DEL. SCAN gives a set that is never null, and so does KEYS in practice, so the null checks keep working. An exception in the middle of the SCAN loop goes to the same catch block as before, so keys() logs and returns null and clear() logs and returns false without clearing level 1.

One difference is inherent. SCAN is not a snapshot. A key added or removed while the walk is running may or may not appear. For listing and clearing a cache that is acceptable, and it is the price of not blocking the server. A negative configured value behaves like 0 because the check is scanCount <= 0, so a typo cannot produce an invalid COUNT.

An example: a cache named user holding user:a, user:b and user:c. With scanCount unset, keys() sends KEYS user:* once, gets three keys, and returns a, b and c after the prefix is cut. With scanCount set to 2, it sends SCAN 0 MATCH user:* COUNT 2, then follows the returned cursors until one comes back as "0". The batches may be empty or partial along the way, but the union is the same three keys. keys() returns the same list, and clear() issues the same single DEL of the three names.

A test should run keys() and clear() with scanCount at 0 and at a small value such as 2, against more matching keys than one batch holds. It should assert that the key lists are equal and that clear() leaves none behind. Keys outside the name prefix should be present too, so the test shows they are neither listed nor deleted.

@@ -30,12 +30,19 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisSentinelPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.util.Pool;
 
 public class RedisCache extends AbstractCache {
 
 	// redis pool
 	private static Pool<Jedis> pool = null;
+	/**
+	 * Batch size for walking keys with SCAN in keys and clear. Zero, the default, keeps the single
+	 * KEYS call. It is read from the settings each time the shared pool is built.
+	 */
+	private static volatile int scanCount = 0;
 	/**
 	 * Number of constructed instances not yet closed. It is read and changed only while holding
 	 * the RedisCache class lock, and close destroys the pool when it reaches zero.
@@ -95,6 +102,9 @@
 		int database = props.getInt(getPropKeyName("database"), 0);
 		String clusterName = props.getString(getPropKeyName("clusterName"), "");
 		String clusterHosts = props.getString(getPropKeyName("clusterHosts"), "");
+		// A value above 0 makes keys and clear walk the keyspace with SCAN in batches of this size
+		// instead of one blocking KEYS call.
+		scanCount = props.getInt(getPropKeyName("scanCount"), 0);
 
 		// A value of 1 (the default) makes borrowers wait up to maxWait milliseconds for a free
 		// connection; any other value makes the borrow fail at once when the pool is exhausted.
@@ -299,6 +309,30 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Collects the keys matching name:* on the given connection, which the caller borrowed and
+	 * still has to return.
+	 */
+	private Set<String> findKeys(Jedis jedis) {
+		String pattern = name + ":*";
+		if (scanCount <= 0) {
+			// KEYS scans the whole keyspace in one command, and every other command on the server
+			// waits while it runs.
+			return jedis.keys(pattern);
+		}
+		// SCAN walks the keyspace in batches until the cursor comes back to "0". It may report a
+		// key more than once, so the HashSet keeps each key only once.
+		Set<String> keys = new HashSet<String>();
+		ScanParams params = new ScanParams().match(pattern).count(scanCount);
+		String cursor = "0";
+		do {
+			ScanResult<String> result = jedis.scan(cursor, params);
+			keys.addAll(result.getResult());
+			cursor = result.getStringCursor();
+		} while (!"0".equals(cursor));
+		return keys;
+	}
+
 	@Override
 	public List<String> keys() {
 
@@ -311,9 +345,7 @@
 
 		try {
 
-			// KEYS with the pattern name:* scans the whole keyspace on the server, and every other
-			// command on it waits while the scan runs.
-			Set<String> setKeys = jedis.keys(name + ":*");
+			Set<String> setKeys = findKeys(jedis);
 			if (setKeys != null) {
 				keys = new ArrayList<String>();
 				for (String key : setKeys) {
@@ -464,7 +496,7 @@
 
 			// Only keys matching name:* are deleted; an empty match skips DEL, since DEL needs at
 			// least one key, and still counts as success.
-			Set<String> keys = jedis.keys(name + ":*");
+			Set<String> keys = findKeys(jedis);
 			if (keys != null && keys.size() > 0) {
 				jedis.del(keys.toArray(new String[keys.size()]));
 			}
